The region helpers for long arrays promise to answer out-of-range regions with false or -1, but several inputs still crash them with ArrayIndexOutOfBoundsException. These are a negative offset in `equals` or `indexOf`, a length so large that offset plus length overflows, and an empty search pattern in `indexOf`. Each of these should get a defined answer instead of an exception.

The region checks in `equals` test `anArray1.length < anOffset1 + aLength`, and `indexOf` tests `anOffset1 + aLength1 > anArray1.length`. Both only catch regions that run past the end. A negative offset passes straight through. For example, `equals(a, -1, b, 0, 1)` with `a` of length 3 clears both checks and then reads `anArray1[-1]`. `indexOf(a, -1, 2, new long[]{1})` clears the clamp and the length check and also ends up reading `anArray1[-1]`. The sum itself can overflow too. With `a` of length 3, `equals(a, 2, a, 2, Integer.MAX_VALUE)` makes `2 + Integer.MAX_VALUE` negative, so both checks pass and the loop throws at index 3.

The second gap is the empty pattern. In `indexOf` with `len2 == 0`, `len2 > aLength1` is false for any non-negative length. The loop then compares against `anArray2[0]`, which does not exist. Searching `EMPTY_ARRAY` in `{1,2,3}` at offset 0 with length 3 gives end 3 and end1 3, and the first pass throws. `EMPTY_ARRAY` is handed out elsewhere in the program, so an empty pattern is a realistic argument.

I reject negative offsets and lengths up front. I compare by subtraction, `aLength > length - offset`, rather than by adding. Once the offset is known to be non-negative, the subtraction cannot overflow. If the offset is past the end, the difference is negative and any non-negative length fails the check. This is simpler than widening to long, and it keeps the existing shape of the checks.

For the empty pattern I follow `String.indexOf("", from)` and return `anOffset1` whenever the offset lies within the array, including exactly at its end. To make that consistent I move the "offset past the end" rejection into the early guard. The clamp then no longer returns -1 by itself. It only shortens `aLength1`, possibly to 0, and a non-empty pattern then fails `len2 > aLength1` exactly as before. A non-empty pattern at an offset equal to the length therefore still gives -1, and an offset beyond the length gives -1 from the guard. The clamp comment's remark that an offset at or past the end returns -1 and the "Negative offsets are not checked here" remark in `equals` both stop being true, so I rewrite them.

Some results change for callers. The `equals` call with a negative aLength used to skip the loop and return true. It now returns false, because such a region is out of range, not empty. The crashing cases above now return false or -1, and the empty-pattern search returns the offset. The single-value `indexOf` always passes a one-element pattern, so it only gains the negative-input handling. Tests should cover several cases. `equals` with a negative offset on either side should return false, as should a negative length and the overflowing `Integer.MAX_VALUE` length. `indexOf` with a negative offset should return -1. An empty pattern should return the offset, both inside the array and at its end. A non-empty pattern at the end offset should still return -1, and `[2,3]` in `[1,2,3]` should still return 1.

@@ -53,10 +53,12 @@
     }
 
     public static boolean equals(long[] anArray1, int anOffset1, long[] anArray2, int anOffset2, int aLength){
-    	// An overlong region in either array yields false instead of an
-    	// ArrayIndexOutOfBoundsException. Negative offsets are not checked here.
-    	if(anArray1.length < anOffset1 + aLength) return false;
-    	if(anArray2.length < anOffset2 + aLength) return false;
+    	// A negative offset or length, or an overlong region in either array, yields false
+    	// instead of an ArrayIndexOutOfBoundsException. The bounds are compared by subtraction
+    	// so that a huge aLength cannot overflow the sum and slip past the check.
+    	if(anOffset1 < 0 || anOffset2 < 0 || aLength < 0) return false;
+    	if(aLength > anArray1.length - anOffset1) return false;
+    	if(aLength > anArray2.length - anOffset2) return false;
     	for(int i = 0; i < aLength; ++i){
     		if(anArray1[anOffset1 + i] != anArray2[anOffset2 + i]) return false;
     	}
@@ -76,13 +78,19 @@
     public static int indexOf(long[] anArray1, int anOffset1, int aLength1, long[] anArray2){
     	int len2 = anArray2.length;
 
+    	// A negative offset or length, or an offset past the end, returns -1.
+    	if(anOffset1 < 0 || aLength1 < 0 || anOffset1 > anArray1.length) return -1;
+
     	// Clamps the search length to the array end. For example, an array of 5 with offset 3 and
-    	// length 10 searches only 2 elements, and an offset at or past the end returns -1.
-    	if(anOffset1 + aLength1 > anArray1.length){
+    	// length 10 searches only 2 elements, and an offset at the end leaves an empty region.
+    	// The comparison uses subtraction so that a huge aLength1 cannot overflow the sum.
+    	if(aLength1 > anArray1.length - anOffset1){
     			aLength1 = anArray1.length - anOffset1;
-    			if(aLength1 <= 0) return -1;
 	    }
 
+    	// An empty pattern matches at the start of the region, as String.indexOf("", from) does;
+    	// the search loop below needs at least one pattern element.
+    	if(len2 == 0) return anOffset1;
     	if(len2 > aLength1) return -1;
 
     	final int end = anOffset1 + aLength1;
